A worker's hours can be set but only read back as a two-decimal display string. Code that needs the stored text (for saving or editing) or the numeric value (for totals or checks) has no way to get it. Both should be readable directly, parsed with the same rules as the display.

Right now `setHours` stores the text as given, and the only way to read it back is `getFormattedHours`. That method replaces commas with dots, parses the result with `Double.valueOf` and formats it with `####0.00`. Every other string field has a plain getter, but hours does not. A caller that wants to write the value back to storage, or to add up hours across workers, has two bad options. It can parse the display string, which has already been rounded half-even to two places. Or it can repeat the comma handling itself. The database helper reads `Horas` straight into `setHours`, so the raw text is probably what a save path would want to write back unchanged.

I want two accessors. `getHours` returns the stored text exactly, which matches how the start and end times are already exposed. `getHoursValue` returns a `double` using the same comma-to-dot rule. `getFormattedHours` then formats `getHoursValue()`, so display and numeric access cannot drift apart. I prefer this to reading the number back out of the display string, because that string is already rounded. The class comment says hours are parsed only when formatted. That is no longer true, so it becomes "parsed on demand".

I keep the failure behaviour as it is. `getHoursValue` calls `replace` on `this.hours` and then `Double.parseDouble`, so a null value still throws a NullPointerException and a non-numeric value still throws a NumberFormatException. `getFormattedHours` therefore throws exactly as it does today, and its comment stays accurate. `getHours` never throws and returns null until `setHours` is called. A test should check the following:
- `getHours` round-trips "7,5" unchanged.
- `getHoursValue` gives 7.5 for "7,5".
- The formatted output is unchanged.
- Null and non-numeric hours still throw from both parsing methods.

As an example, with hours set to "7,5", the only reading today is `getFormattedHours`, which gives "7.50". After the change, `getHours` gives "7,5", `getHoursValue` gives 7.5, and `getFormattedHours` still gives "7.50". With "0,125", `getHoursValue` gives 0.125, while the display stays "0.12" under half-even rounding, just as the existing comment describes.

@@ -9,7 +9,7 @@
 import java.text.DecimalFormat;
 
 /**
- * Hours are stored as text and parsed only when formatted.
+ * Hours are stored as text and parsed on demand, either as a number or for display.
  */
 public class Worker extends AppUtils {
     /**
@@ -33,7 +33,22 @@
         formatter = new DecimalFormat("####0.00");
         // The pattern has no grouping and rounds half-even to two places, so "1234" prints 1234.00
         // and "0,125" prints 0.12.
-        return formatter.format(Double.valueOf(this.hours.replace(",", ".")));
+        return formatter.format(getHoursValue());
+    }
+
+    /**
+     * Stored hours as a number, with the same comma-to-dot rule as getFormattedHours; null or
+     * non-numeric hours throw.
+     */
+    public double getHoursValue() {
+        return Double.parseDouble(this.hours.replace(",", "."));
+    }
+
+    /**
+     * Stored hours exactly as set, or null when setHours was never called.
+     */
+    public String getHours() {
+        return this.hours;
     }
 
     public int getId() {
